Opening a topic category that has no topics leaves a blank screen under the title, with no sign of whether anything is still loading or the category is simply empty. When a category does have topics, nothing tells the user how many there are. Once the category's reply arrives, the screen should say plainly when the category has no topics, and the title should show how many topics are listed. The category name alone should stay the title when it is missing or the list is empty. Visitors currently cannot tell an empty category from a broken one.

Today the screen fills a RecyclerView from `showList`. That callback only acts when `datas` is non-null and non-empty: it appends the rows to `list` and calls `adapter.notifyDataSetChanged()`. A null or empty reply does nothing at all. The title is set once in `initViews` with `setTitleName(typeName)` and never touched again. So an empty category looks exactly like a screen whose request has not come back yet: a title over white space. That is the gap I want to close, and it sits in this activity's own job of presenting one category's topics.

Two pieces of feedback are missing. The first is an empty-state message, shown only after a reply has arrived and left the list empty. The second is a count in the title once there are rows. Both should be refreshed at the same moment, the end of `showList`, because that is the only point where the activity learns what the category contains.

For the message I need a view that this activity can own without touching the layout resource. I don't know what kind of ViewGroup holds `mRecycleV` in `activity_squre_alltopic`. Inserting a sibling next to it would mean guessing at LinearLayout weights or RelativeLayout rules, and a wrong guess would push the list around. `addContentView` avoids that. It lays the view over the window's content frame, which is a FrameLayout, so `FrameLayout.LayoutParams` with `Gravity.CENTER`, full width and wrapped height puts a centred TextView in the middle of the screen whatever the inner layout is. The TextView is not clickable, so even while it is visible, touches fall through to whatever lies beneath. It starts out GONE, so nothing shows before the reply.

I build it in a small `initEmptyView` helper, called from `initViews` right after the adapter is attached and before `t.getAllTopic(2, type)`. That order matters. `showList` is the only caller of the visibility toggle, and the view has to exist before the request goes out. This holds even if the presenter happened to answer synchronously. The text is grey, centred, 15sp, with padding of 24dp converted through the display density so it does not touch the screen edges. The wording lives in a constant, `EMPTY_TEXT`, reading "No topics in this category yet", because the layout gives me no string resource to point at.

The visibility rule is simple: visible when `list` is empty after a reply, GONE otherwise. I key it on `list` rather than on `datas`. `showList` appends, so if the list already holds rows, a later empty reply must not claim the category is empty. Likewise the title count is `list.size()`, the number of rows actually on screen, not the size of the last batch.

For the title I keep the current behaviour wherever adding a count would be odd. If `list` is empty, or `typeName` is empty or null, `setTitleName(typeName)` is called exactly as `initViews` does now. A missing extra therefore still produces the same title it produces today, rather than something like "null (3)". Otherwise the title becomes the name followed by the count in parentheses. `TextUtils.isEmpty` covers both the null and the empty-string case in one check.

I considered a Toast for the empty case. It disappears after a moment and leaves the same blank screen behind, so the user who looks back still cannot tell. I also considered a "loading" text shown while the request is in flight. But the presenter probably does not call `showList` when the request fails, and in that case a loading label would stay on screen forever. Showing the message only once a reply has arrived never claims more than the activity knows. A failed request keeps today's blank screen, which is no worse than now.

Two examples. With `typeName` "Music" and a reply of three topics, the current code shows three rows under the title "Music". The new code shows the same three rows under "Music (3)", with the message hidden. With the same category and an empty reply, the current code leaves a blank list under "Music". The new code keeps the title "Music" and shows "No topics in this category yet" in the centre of the screen. With a null `datas`, the result matches the empty case, because the toggle looks at `list`, not at `datas`.

Several comments have to follow. The class header says results return through `showList`, and it should now also say that `showList` sets the count in the title and the empty message. The comment inside `showList` says a null or empty reply leaves "both the list and the view unchanged". That becomes false, since the title and the message are refreshed on every reply. I rewrite it to say that only the list stays unchanged. The comment about the layout manager preceding the adapter remains accurate. The new field `mEmptyTv` gets a short comment of its own.

Nothing outside this class needs to change. Launchers still start the activity with the same "typeName" and "type" extras. The presenter still calls `showList` with the same list. Row clicks and voice clicks are untouched, as is `joinRoomInCirOrTop` opening ChatActivity with the fixed password and COMMUNICATION room type. The imports grow by `Color`, `TextUtils`, `Gravity`, `ViewGroup`, `FrameLayout` and `TextView`, all from the Android platform. The existing test that checks the rows shown for two topics should still pass, since the adapter receives the same rows.

A test should pin down three things. After a reply with rows, the title carries the name and the row count, and the empty message is not visible. After an empty or null reply, the title is the plain name and the message is visible. After a reply with rows followed by an empty one, the message stays hidden and the count still reflects the earlier rows. A fourth case, with no "typeName" extra, should show the same title as today.

@@ -2,12 +2,20 @@
  * Lists the topics of one category in a vertical RecyclerView. The category comes from the
  * "typeName" and "type" extras. initViews sets the title from typeName and wires row clicks to
  * open CircleTopicDetailActivity and voice clicks to t.joinRoomInCirOrTop. It then calls
- * t.getAllTopic(2, type). Results return through showList, and a joined room returns through
- * joinRoomInCirOrTop, which opens ChatActivity. The other SquareTopicView callbacks are empty.
+ * t.getAllTopic(2, type). Results return through showList, which also puts the number of listed
+ * topics in the title and shows a centred message when the category turns out to have no topics.
+ * A joined room returns through joinRoomInCirOrTop, which opens ChatActivity. The other
+ * SquareTopicView callbacks are empty.
  */
 package com.chat.cirlce.square;
 
+import android.graphics.Color;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +46,9 @@
     private List<JSONObject> list;
     private String typeName;
     private int type;
+    // Centred message laid over the content once a reply has left the category without topics.
+    private TextView mEmptyTv;
+    private static final String EMPTY_TEXT = "No topics in this category yet";
 
     @Override
     protected void initViews() {
@@ -75,6 +86,7 @@
         // showList later fills.
         mRecycleV.setLayoutManager(new LinearLayoutManager(this));
         mRecycleV.setAdapter(adapter);
+        initEmptyView();
         t.getAllTopic(2, type);
     }
 
@@ -85,12 +97,14 @@
 
     @Override
     public void showList(List<JSONObject> datas) {
-        // Rows are appended to the existing list. A null or empty reply leaves both the list and
-        // the view unchanged.
+        // Rows are appended to the existing list. A null or empty reply leaves the list unchanged,
+        // but every reply brings the title count and the empty message in line with the list.
         if (datas != null && datas.size() > 0) {
             list.addAll(datas);
             adapter.notifyDataSetChanged();
         }
+        updateTitle();
+        updateEmptyView();
     }
 
     @Override
@@ -113,4 +127,35 @@
     public void showRewardList(List<JSONObject> list) {
 
     }
+
+    private void initEmptyView() {
+        // Laid over the window's content frame so it sits centred whatever holds the list. It
+        // stays hidden until a reply arrives.
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mEmptyTv = new TextView(this);
+        mEmptyTv.setText(EMPTY_TEXT);
+        mEmptyTv.setTextSize(15);
+        mEmptyTv.setTextColor(Color.GRAY);
+        mEmptyTv.setGravity(Gravity.CENTER);
+        mEmptyTv.setPadding(padding, padding, padding, padding);
+        mEmptyTv.setVisibility(View.GONE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(mEmptyTv, params);
+    }
+
+    private void updateEmptyView() {
+        mEmptyTv.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private void updateTitle() {
+        // The category name alone stays the title while nothing is listed or the name is missing.
+        if (list.isEmpty() || TextUtils.isEmpty(typeName)) {
+            setTitleName(typeName);
+        } else {
+            setTitleName(typeName + " (" + list.size() + ")");
+        }
+    }
 }
